A quick double tap repeats actions that should happen once. Tapping reload on a cover that is already loading starts another load. Tapping the comments section twice asks the navigator for the comments screen twice, and tapping the legal conditions entry in settings twice runs that request twice. Users can end up with duplicate requests and probably the same screen stacked on itself. One intended tap should give one load or one opening, including when the legal conditions call is slow. A later, deliberate tap must still work, and a single tap must behave as it does today.

Three branches of onClick act on every click they receive, except that kind 3 ignores one without a commentsId, although each starts something that outlives the click. Kind 1 sets uiState to Loading, zeroes lastUpdateTime and calls loadCover(true). Kind 3 creates a navigator and calls goToComments whenever commentsId is not null. Kind 5 launches openLegalConditions in viewModelScope. None of them looks at whether the previous click is still taking effect. The view stays clickable until the new screen covers it, so a fast double tap reaches the same listener twice.

For kind 1 the signal I need already exists. The branch itself writes CmsRenderState.Loading before it calls loadCover(true), so on a second click uiState.value still says Loading unless the load has finished. I can read that value first and skip the whole branch body when it is Loading. loadCover cannot use the same state to reject a duplicate, because the branch has already set it to Loading by the time the call is made, even for the first click. The check therefore belongs here, before the assignment.

That check also ignores a click during a load that something else started, not only one started by this listener. I think that is right, since the user is asking for a cover that is already on its way. The cost is that a running load which was not started with true is no longer overtaken by a forced one. It also relies on every load eventually leaving Loading, on failure as well as on success. This probably holds, because otherwise the screen would show loading forever, but it should be checked in the view model.

Kind 3 has no such state. goToComments returns nothing that the branch uses, and neither binder nor item tells me that a screen is opening. A short time window is the practical signal, so I keep the time of the last opening in the listener and refuse another one within 600 milliseconds. That is long enough for a double tap and short enough that somebody who comes back and taps again is rarely ignored. I take the time from SystemClock.elapsedRealtime(), because the wall clock can jump when the device time is changed.

The state belongs to the listener instance rather than to something shared by all listeners. A shared timestamp would make a tap on one news item swallow a tap on another, or block settings because comments have just been opened. NewsCommentsViewHolder creates a new DelegatingClickListener of kind 3 when it sets up the comments section, so a rebind between two taps would start a fresh window. I accept that gap, because a rebind within a double tap should be rare and the new listener may belong to a different item.

Kind 5 needs both ideas. If openLegalConditions returns quickly, its job is finished before the second tap arrives, and only the window can stop the repeat. If it suspends for longer than the window, only the job can. I therefore keep the Job that launch returns, and start a new call only when that job is not active and the window has passed. The job is tested first, so that a tap ignored because of a running call does not move the timestamp. A job that has failed or been cancelled is not active, so it does not block a later attempt.

Two taps on a comments section with a valid commentsId, at 10000 and 10200 milliseconds, call goToComments twice today. With the window, the first tap compares 10000 with the initial value of -600, gets 10600 and opens the screen. The second gets 200, which is below 600, and does nothing. A tap at 10600 gets exactly 600 and opens again, because the comparison is strict and the ignored tap did not extend the window. The initial value is negative rather than zero so that a test clock starting near zero does not lose its first click.

For legal conditions, suppose the call takes two seconds and the taps come at 10000 and 11000. Today openLegalConditions runs twice. With the new condition the second tap is outside the window, but the job is still active, so only one call is made. A null commentsId still does nothing, and because it is tested before the window it does not record an opening either.

Tests should pin down a single click for each of the three kinds, then a double click with a controlled clock: one goToComments call at a distance of 599 milliseconds and two at 600. For kind 1, a click in Loading must leave lastUpdateTime alone and not call loadCover, while a click in any other state must do both. For kind 5, a suspended openLegalConditions must block a tap beyond the window, and a tap after it completes must launch again. onClick runs on the main thread, so the two new fields need no synchronization.

@@ -6,12 +6,14 @@
  */
 package es.braratra.comments.ui.commentslist
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.consent.CoverFragmentHolder
 import es.braratra.newscover.ui.fragment.CapiCMSRenderFragment
 import es.braratra.settings.ui.SettingActivity
 import io.didomi.sdk.o0_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.navigation.NavigationEvent
 import app.news.carousel.NewsCommentsBinder
@@ -19,11 +21,35 @@
 import app.render3.CmsRenderState
 import app.survey3.SurveyDialog
 
-/** Click listener that routes the click to the handler selected by [kind]. */
+/** Time after an opening during which another click counts as part of the same double tap. */
+private const val REPEAT_CLICK_WINDOW_MS = 600L
+
+/**
+ * Click listener that routes the click to the handler selected by [kind].
+ *
+ * A double tap does not reload the cover twice, nor open the comments or the legal conditions
+ * twice. The state for this is kept per listener, so a click on one view never blocks another.
+ */
 class DelegatingClickListener(
     @JvmField val target: Any,
     @JvmField val kind: Int
 ) : View.OnClickListener {
+    // Starts one full window in the past, so the first click is always accepted.
+    private var lastOpenedAt = -REPEAT_CLICK_WINDOW_MS
+
+    private var legalConditionsJob: Job? = null
+
+    /**
+     * Returns true and records the time if this click may open a screen, or false if it follows
+     * the last opening too closely. A rejected click does not extend the window.
+     */
+    private fun tryStartOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REPEAT_CLICK_WINDOW_MS) return false
+        lastOpenedAt = now
+        return true
+    }
+
     /**
      * The suppression covers the cast of target to a function type in kind 2, which erasure cannot
      * check at runtime.
@@ -37,10 +63,14 @@
                 // The cover is reset and then reloaded, so the screen shows loading again before
                 // the new request starts.
                 val viewModel = fragment.getViewModel()
-                // State is set to Loading and lastUpdateTime to 0 before load(true) is called.
-                viewModel.uiState.value = CmsRenderState.Loading
-                viewModel.lastUpdateTime = 0L
-                viewModel.loadCover(true)
+                // A cover that is already loading keeps its running request.
+                if (viewModel.uiState.value != CmsRenderState.Loading) {
+                    // State is set to Loading and lastUpdateTime to 0 before loadCover(true) is
+                    // called.
+                    viewModel.uiState.value = CmsRenderState.Loading
+                    viewModel.lastUpdateTime = 0L
+                    viewModel.loadCover(true)
+                }
             }
             // Sends the Home navigation event to the lambda held as target.
             2 -> (target as (NavigationEvent) -> Unit).invoke(NavigationEvent.Home)
@@ -48,8 +78,9 @@
                 val binder = target as NewsCommentsBinder
                 val holder = binder.listener as NewsCommentsViewHolder
                 val action = binder.item
-                // Without a comments id the click is ignored and no navigator is created.
-                if (action.commentsId != null) {
+                // Without a comments id, or right after an opening, the click is ignored and no
+                // navigator is created.
+                if (action.commentsId != null && tryStartOpening()) {
                     val navigator = holder.commentsBinder.create(holder.itemView.context)
                     navigator.goToComments(action.commentsId, action.title, action.commentsActive, action.analyticsData)
                 }
@@ -77,7 +108,13 @@
                 val viewModel = (target as SettingActivity).viewModel
                 // The call runs in viewModelScope, so it is cancelled when the view model is
                 // cleared.
-                viewModel.viewModelScope.launch { viewModel.openLegalConditions() }
+                // It can outlast the repeat window, so a call that is still running blocks a
+                // second one as well.
+                if (legalConditionsJob?.isActive != true && tryStartOpening()) {
+                    legalConditionsJob = viewModel.viewModelScope.launch {
+                        viewModel.openLegalConditions()
+                    }
+                }
             }
             else -> o0_2.l(target as o0_2, v)
         }
